The helper can stop every PC link at once, or a single task, but it cannot drop the link to just one PC. When one PC goes away or is forgotten, its link should be stopped and forgotten. The links to other PCs should keep running.

Today the only link-wide stop that takes a reason is stopAll. It takes a snapshot with copyLinks and calls stopLink(true, reason) on every LinkManager. stopAssist works on one task through its key and leaves the link itself alive. A caller that wants to end the session with one PC has two poor choices. It can stop all links, which also ends assistance from unrelated PCs. Or it can stop each task of that PC one at a time and hope the link winds down.

I want a per-PC stop that takes the peer id and the same reason code stopAll takes. It removes the LinkManager from links, and the ChannelInfo from channels, under the links lock, then calls stopLink(true, reason) outside the lock. That matches stopAll's arguments and its habit of not holding the lock while links are stopped. The comment on stopAll suggests a stopping link reports back through onLinkStatus, which takes the same lock. I remove the entry rather than relying on onLinkStatus, because onLinkStatus only drops links that already report isFinished. An explicit stop should take effect at once, so the next requestAssist for that PC always dials again. Dropping the channels entry too means the stopped PC no longer has a stored channel. A late handshake event from it then probably records nothing.

For edge cases, a null peer id behaves as it does in getLink and finds no link. A peer id with no link returns false and stops nothing. If requestAssist recreates the link between the removal and stopLink, it puts a fresh entry in both maps. The old link is still stopped, and the new one is not touched. The header comment gains a sentence about the single-PC stop.

Take links holding "A" and "B". Today stopAll(3) stops both, and nothing stops only "A". With the new method, stopping "A" with reason 3 removes "A" from both maps, calls stopLink(true, 3) on its link, and returns true, while "B" keeps running. A second call for "A" returns false. A test should pin down both results and that "B" is still present.

@@ -4,7 +4,8 @@
  * in task.key, which every later call uses to find the link again. Link threads call back through
  * LinkCallback: sendEvent forwards events to the handler, and onLinkStatus drops finished links.
  * Both maps share the links lock, and copyLinks takes a snapshot so the stop, speed and release
- * loops run without holding it.
+ * loops run without holding it. stopPeer drops one PC's link and channel under the lock and stops
+ * that link outside it, leaving the links to other PCs running.
  */
 package com.cyvolio.downloadprovider.assist.link;
 
@@ -201,6 +202,27 @@
   }
 
   /**
+   * Stops the link to one PC with the given reason and forgets it, so the next requestAssist for
+   * that PC dials again. Returns false when there is no link to that PC.
+   */
+  public boolean stopPeer(String peerId, int reason)
+  {
+    LinkManager link = null;
+    synchronized (this.links)
+    {
+      if (peerId != null)
+        link = (LinkManager)this.links.remove(peerId);
+      if (link != null)
+        this.channels.remove(peerId);
+    }
+    if (link == null)
+      return false;
+    // Stopped outside the lock, like stopAll, since the link may report back through onLinkStatus.
+    link.stopLink(true, reason);
+    return true;
+  }
+
+  /**
    * The speed the PC last reported for this task, or null when the task has no link.
    */
   public String queryRemoteSpeed(AssistLinkTask task)
